Setting `selvevo.standin.port` by hand, for example to pin the stand-in to a known port while debugging, breaks the tests. The stand-in starts on that port, but the app's server, ModletAP and rewards URLs are never pointed at it. The app then talks to its default servers instead of the local stand-in. A given port should be honoured the same way a probed one is, and any URL property already given should be left alone.

The static initializer uses `selvevo.standin.port` as its "already done" marker. When the property is null, it probes a free local port and sets the port together with the four URL properties (`selvevo.server.url2012`, `selvevo.server.url`, `selvevo.modletap.url`, `selvevo.rewards.url`), all on `http://localhost:<port>`. When the property is not null, it skips everything. The guard is there because the initializer can run more than once in one JVM, probably once per Robolectric sandbox class loader. The trouble is that the port property also has a second meaning: it can be supplied from outside. `freshAppAndStandIn` reads it with `Integer.getInteger` and starts the stand-in there. So a port given on the command line starts the stand-in, but the app's settings are never redirected.

For example, with `-Dselvevo.standin.port=8099` and nothing else, the stand-in listens on 8099. All four URL properties stay unset, so the app falls back to whatever defaults its settings hold, probably the real servers. Every sign-in or dashboard test would then wait until `waitFor` gives up after 15000 ms, or talk to something it should not. Without the property, a probe returning, say, 41234 gives `http://localhost:41234/restapi2012` and the rest, as today.

I want the initializer to settle the port first: take the given one, or probe for a free one and record it. It should then derive the URL base from that port in both cases. Each URL property is set only when it is still absent. This keeps the once-per-JVM behaviour: when the initializer runs again in another sandbox, the port and URLs are already present, so nothing changes and all sandboxes agree. It also lets someone point a single URL elsewhere on purpose without having it overwritten. I considered simply dropping the guard and always rewriting the URLs, but that would overwrite explicit URL settings, so I rejected it. I also considered making the port check also look at the URL properties, but that gets complicated and still does not answer which port to use. A small private helper that sets a property only when it is absent keeps the four lines readable. `System.getProperties().putIfAbsent` would work too, but it goes through the raw `Hashtable` view, and the helper reads more plainly next to `System.setProperty`.

On edge cases, the probe's `ServerSocket` is still closed before the port is used, as now, so nothing else changes there. A non-numeric port given by hand would still make `Integer.getInteger` return null in `freshAppAndStandIn`. That behaviour is unchanged and outside this fix. No caller changes: the subclasses only use `signIn`, `waitFor` and the `@Before`/`@After` hooks, and none of those are touched.

To pin this down, a run with an explicit port should show every URL property starting with `http://localhost:` plus that port, and the sign-in tests should pass against it. A run without the property should behave exactly as before.

@@ -36,19 +36,22 @@
     public static final String PASSWORD = "demo-pass-1";
 
     static {
-        // Once a JVM, before the app's settings are read: point them at this JVM's stand-in.
-        if (System.getProperty("selvevo.standin.port") == null) {
+        // Once a JVM, before the app's settings are read: point them at this JVM's stand-in, on
+        // the port given as selvevo.standin.port or else on a free one. URLs given are kept.
+        String port = System.getProperty("selvevo.standin.port");
+        if (port == null) {
             try (ServerSocket probe = new ServerSocket(0)) {
-                String base = "http://localhost:" + probe.getLocalPort();
-                System.setProperty("selvevo.standin.port", String.valueOf(probe.getLocalPort()));
-                System.setProperty("selvevo.server.url2012", base + "/restapi2012");
-                System.setProperty("selvevo.server.url", base + "/restapi");
-                System.setProperty("selvevo.modletap.url", base + "/ap");
-                System.setProperty("selvevo.rewards.url", base + "/rewards");
+                port = String.valueOf(probe.getLocalPort());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+            System.setProperty("selvevo.standin.port", port);
         }
+        String base = "http://localhost:" + port;
+        setPropertyIfAbsent("selvevo.server.url2012", base + "/restapi2012");
+        setPropertyIfAbsent("selvevo.server.url", base + "/restapi");
+        setPropertyIfAbsent("selvevo.modletap.url", base + "/ap");
+        setPropertyIfAbsent("selvevo.rewards.url", base + "/rewards");
     }
 
     @Before
@@ -104,4 +107,11 @@
         }
         fail("condition not met in time");
     }
+
+    /** Sets a system property unless it has been given already (on the command line or earlier). */
+    private static void setPropertyIfAbsent(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
+        }
+    }
 }
